The record sort popup forgets what the user picks. Tapping a sort row tells the listener and closes the popup, but the check mark stays on the order the popup was built with. If the same popup is shown again, it marks a stale order. The owner also has no way to change the marked order short of building a new popup.

The popup should remember the last sort row tapped and mark it on the next showing. The owner should be able to read and set the marked order at any time. The import entry must still leave the order alone, and unknown codes must still show as time descending.

Right now the sort code lives in mOrderSelectItem. It is set once, in the constructor, and updateSelectOrderUI reads it inside initView, which onCreate calls. Each of the four sort rows has its own anonymous click handler. A handler passes a fixed RecordConstant code to mOrderListener when one is set, then calls dismiss. None of them writes to mOrderSelectItem or touches the icons. The class header and the field comment both admit this: the popup does not store a new choice, and showing a different order needs a new instance.

That costs more than it seems. An AttachPopupView builds its content once in onCreate, and a popup that is dismissed and shown again probably keeps the same views without running onCreate a second time. So an owner that holds one instance and shows it again sees the check mark on the order from construction, not the order the user just picked. The list fragment avoids this today by building a new RecordOrderSelectView with mSelectOrderType on every showing. That works, but every owner must know the rule, and it rebuilds the layout each time for no benefit.

What I want is simple to state. A tap on a sort row becomes the popup's current order. The icons follow it right away. The owner can read and change the order through public methods. The import entry is a different kind of action, not a sort order, so it keeps its current behaviour: close first, then notify, and never change the stored order.

The four handlers are copies of each other that differ only in the row and the code. Adding a store and a refresh to each copy would make all four longer and easier to let drift apart. Instead I give initListener a private helper, bindOrderRow, that takes a LinearLayout and a final int code. Its handler stores the code in mOrderSelectItem, calls updateSelectOrderUI, notifies the listener if there is one, and then dismisses. initListener then becomes four calls plus the unchanged import handler. The helper sits directly after initListener, next to the code that uses it.

The order inside the helper matters. I store the code and move the icons before the listener runs. A listener that calls back into the popup, for example to read the current order, then sees the code the user just tapped, not the old one. Listener before dismiss stays as it is for the sort rows. Dismiss before listener stays as it is for the import entry, and the comment about that difference remains true.

updateSelectOrderUI is the other place that gets long for no reason. Each of its four branches sets all four icons, and the icons appear in a different order in every branch, which makes it hard to check that exactly one ends up visible. I rewrite it to compute the code to display once, then set each icon from a single comparison. A small static helper, setCheckVisible, chooses between VISIBLE and INVISIBLE. This keeps the existing choice of INVISIBLE over GONE, so each icon keeps its space in the layout. Exactly one icon is visible as long as the four sort constants are distinct, which the old chain of == comparisons already assumed.

The fallback has to survive the rewrite. Today any code that matches none of the first three tests lands in the final else and marks time descending. That covers the import code and any unknown value. A new static helper, resolveShownOrder, returns the code itself when it is NAME_ASC, NAME_DESC or TIME_ASC, and TIME_DESC otherwise. Feeding that result into the four comparisons reproduces the old branches exactly.

The public setSelectOrder is where a real edge case appears. An owner may call it after construction but before the first showing, when onCreate has not run and every ImageView field is still null. The old updateSelectOrderUI would throw in that state, though it was never called then. So updateSelectOrderUI now returns early while mIvNameAsc is null. initView assigns all four icons together, so checking one is enough. The early return is harmless on the normal path, because initView still finds the icons before it calls updateSelectOrderUI, and onCreate still runs initView before initListener. Before the first showing, setSelectOrder only stores the code, and onCreate marks it later. After that, it moves the icon at once. It does not notify the listener, because the owner asked for the change and has no need to hear about it. Like any view change, it should be called on the main thread.

getSelectOrder returns mOrderSelectItem as it stands. That is the constructor argument, the last setSelectOrder value, or the last sort row tapped, whichever came last. It returns the raw stored code, not the resolved one. An owner that passes an odd value gets the same value back, while the display still falls back to time descending. That seems more honest than quietly rewriting what the owner stored.

Two examples make the difference concrete. Suppose a popup is built with INDEX_ORDER_NAME_ASC and the user taps the time ascending row. Today the listener gets INDEX_ORDER_TIME_ASC and the popup closes, but mOrderSelectItem is still NAME_ASC and the name ascending icon is still the visible one. Showing that instance again marks name ascending. With the new lines, mOrderSelectItem becomes TIME_ASC before the listener runs, the time ascending icon becomes the only visible one, and showing the instance again marks time ascending. Now suppose the popup is built with INDEX_RECORD_IMPORT. Under both the old and new lines, time descending is marked, because resolveShownOrder maps the import code to TIME_DESC just as the final else did. Tapping the import entry leaves mOrderSelectItem at whatever it was in both versions.

Existing callers should notice nothing they rely on. The constructor signature, setListener, the IRecordOrderPopupListener interface and the codes passed to onSelectItem are all unchanged. The fragment that builds a fresh popup with mSelectOrderType and sets a listener still compiles and sees the same callbacks in the same order. The only visible change for it is that the check mark moves to the tapped row during the dismiss animation, which is the correct feedback anyway.

Several comments become false and must be fixed. The class header says the popup stores no new choice and needs a new instance for a different order. The field comment says nothing changes mOrderSelectItem. The comment on updateSelectOrderUI must also mention that it does nothing until the icons are found. The Chinese branch comments go away with the branches they labelled, since the comparisons now say the same thing directly.

A test should pin down three things. First, tapping each sort row stores that row's code, leaves only the matching icon visible, and reports the same code to the listener. Second, tapping the import entry reports INDEX_RECORD_IMPORT and leaves getSelectOrder unchanged. Third, setSelectOrder works both before and after onCreate: before, nothing throws and the stored code is marked once the view is built; after, the icons move at once and the listener is not called. A case that passes the import code or an unrelated integer to setSelectOrder should show only the time descending icon, while getSelectOrder returns the value as given.

@@ -1,10 +1,12 @@
 /*
  * Shows an attached popup for choosing how the record list is sorted, by name or by creation time
  * in either direction, plus an import entry. The sort code given to the constructor decides which
- * of four check icons is visible when onCreate builds the view. A tap on a sort row sends that
- * row's RecordConstant code to the listener and closes the popup; the import entry closes the
- * popup first and then sends its code. The popup does not store a new choice, so showing a
- * different order takes a new instance built with it.
+ * of four check icons is visible when onCreate builds the view. A tap on a sort row stores that
+ * row's RecordConstant code as the current order, moves the check icon to it, sends the code to
+ * the listener and closes the popup; the import entry closes the popup first and then sends its
+ * code without touching the current order. Because the choice is kept, the same instance can be
+ * shown again with the right row marked, and setSelectOrder lets the owner change the marked
+ * order from outside.
  */
 package com.telnodor.offroadearth.business.record.core.view;
 
@@ -23,8 +25,9 @@
 public class RecordOrderSelectView extends AttachPopupView {
 
     /**
-     * Sort code that was active when the popup was created; updateSelectOrderUI reads it once and
-     * nothing here changes it.
+     * Sort code currently marked by a check icon. It starts as the constructor argument and changes
+     * when a sort row is tapped or setSelectOrder is called; a tap on the import entry leaves it as
+     * it is.
      */
     private int mOrderSelectItem;
 
@@ -61,42 +64,10 @@
      * happens.
      */
     private void initListener() {
-        mOrderNameAscLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOrderListener != null) {
-                    mOrderListener.onSelectItem(RecordConstant.INDEX_ORDER_NAME_ASC);
-                }
-                dismiss();
-            }
-        });
-        mOrderNameDescLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOrderListener != null) {
-                    mOrderListener.onSelectItem(RecordConstant.INDEX_ORDER_NAME_DESC);
-                }
-                dismiss();
-            }
-        });
-        mOrderTimeAscLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOrderListener != null) {
-                    mOrderListener.onSelectItem(RecordConstant.INDEX_ORDER_TIME_ASC);
-                }
-                dismiss();
-            }
-        });
-        mOrderTimeDescLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOrderListener != null) {
-                    mOrderListener.onSelectItem(RecordConstant.INDEX_ORDER_TIME_DESC);
-                }
-                dismiss();
-            }
-        });
+        bindOrderRow(mOrderNameAscLayout, RecordConstant.INDEX_ORDER_NAME_ASC);
+        bindOrderRow(mOrderNameDescLayout, RecordConstant.INDEX_ORDER_NAME_DESC);
+        bindOrderRow(mOrderTimeAscLayout, RecordConstant.INDEX_ORDER_TIME_ASC);
+        bindOrderRow(mOrderTimeDescLayout, RecordConstant.INDEX_ORDER_TIME_DESC);
 
         // Unlike the sort rows, this entry closes the popup before it notifies the listener.
         mTvRecordImport.setOnClickListener(new OnClickListener() {
@@ -113,6 +84,25 @@
     }
 
     /**
+     * Makes a tap on the given row store its code as the current order and move the check icon
+     * before the listener hears of it, so the listener and a later showing of this same instance
+     * both see the new order.
+     */
+    private void bindOrderRow(LinearLayout row, final int orderCode) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrderSelectItem = orderCode;
+                updateSelectOrderUI();
+                if (mOrderListener != null) {
+                    mOrderListener.onSelectItem(orderCode);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Finds the rows and icons and then marks the current order, so the icons must be found before
      * updateSelectOrderUI runs.
      */
@@ -133,36 +123,37 @@
     }
 
     /**
-     * Keeps exactly one of the four icons visible. Any code that matches none of the first three,
-     * including the import code or an unknown value, falls to the last branch and marks time
-     * descending. INVISIBLE, rather than GONE, keeps each icon's space in the layout.
+     * Keeps exactly one of the four icons visible. Any code that matches none of the first three
+     * sort codes, including the import code or an unknown value, marks time descending. INVISIBLE,
+     * rather than GONE, keeps each icon's space in the layout. Does nothing until initView has found
+     * the icons, so the order may be set before the popup is first shown.
      */
     private void updateSelectOrderUI() {
-        if (mOrderSelectItem == RecordConstant.INDEX_ORDER_NAME_ASC) {
-            // 名称升序
-            mIvNameAsc.setVisibility(View.VISIBLE);
-            mIvNameDesc.setVisibility(View.INVISIBLE);
-            mIvCreateTimeAsc.setVisibility(View.INVISIBLE);
-            mIvCreateTimeDesc.setVisibility(View.INVISIBLE);
-        } else if (mOrderSelectItem == RecordConstant.INDEX_ORDER_NAME_DESC) {
-            // 名称降序
-            mIvNameDesc.setVisibility(View.VISIBLE);
-            mIvNameAsc.setVisibility(View.INVISIBLE);
-            mIvCreateTimeAsc.setVisibility(View.INVISIBLE);
-            mIvCreateTimeDesc.setVisibility(View.INVISIBLE);
-        } else if (mOrderSelectItem == RecordConstant.INDEX_ORDER_TIME_ASC) {
-            // 时间升序
-            mIvCreateTimeAsc.setVisibility(View.VISIBLE);
-            mIvNameDesc.setVisibility(View.INVISIBLE);
-            mIvNameAsc.setVisibility(View.INVISIBLE);
-            mIvCreateTimeDesc.setVisibility(View.INVISIBLE);
-        } else {
-            // 时间降序
-            mIvCreateTimeDesc.setVisibility(View.VISIBLE);
-            mIvNameDesc.setVisibility(View.INVISIBLE);
-            mIvNameAsc.setVisibility(View.INVISIBLE);
-            mIvCreateTimeAsc.setVisibility(View.INVISIBLE);
+        if (mIvNameAsc == null) {
+            return;
         }
+        int shownOrder = resolveShownOrder(mOrderSelectItem);
+        setCheckVisible(mIvNameAsc, shownOrder == RecordConstant.INDEX_ORDER_NAME_ASC);
+        setCheckVisible(mIvNameDesc, shownOrder == RecordConstant.INDEX_ORDER_NAME_DESC);
+        setCheckVisible(mIvCreateTimeAsc, shownOrder == RecordConstant.INDEX_ORDER_TIME_ASC);
+        setCheckVisible(mIvCreateTimeDesc, shownOrder == RecordConstant.INDEX_ORDER_TIME_DESC);
+    }
+
+    /**
+     * Returns the sort code whose icon is marked for the given code: the code itself for name
+     * ascending, name descending or time ascending, and time descending for anything else.
+     */
+    private static int resolveShownOrder(int orderCode) {
+        if (orderCode == RecordConstant.INDEX_ORDER_NAME_ASC
+                || orderCode == RecordConstant.INDEX_ORDER_NAME_DESC
+                || orderCode == RecordConstant.INDEX_ORDER_TIME_ASC) {
+            return orderCode;
+        }
+        return RecordConstant.INDEX_ORDER_TIME_DESC;
+    }
+
+    private static void setCheckVisible(ImageView icon, boolean checked) {
+        icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -189,4 +180,22 @@
         this.mOrderListener = listener;
     }
 
+    /**
+     * Changes the order marked by the check icon without notifying the listener. Before the popup
+     * is first shown the code is only stored and onCreate marks it; afterwards the icons move at
+     * once. Call it on the main thread.
+     */
+    public void setSelectOrder(int orderSelectItem) {
+        this.mOrderSelectItem = orderSelectItem;
+        updateSelectOrderUI();
+    }
+
+    /**
+     * Returns the sort code last given to the constructor, set through setSelectOrder or chosen by
+     * a tap on a sort row, as it was stored.
+     */
+    public int getSelectOrder() {
+        return mOrderSelectItem;
+    }
+
 }
